The thumbnail strip at the bottom of each shared-order row is bound through four hand-unrolled branches: one per picture count (none, one, two, three or more), plus a separate branch for a missing list. Each branch repeats the same loader calls and the same three visibility settings. Changing anything about the strip, such as the slot count or how empty slots are hidden, means touching every branch and keeping them consistent by hand. Rewrite the strip so each slot follows one rule. Every row must look exactly as it does today for every picture list.

Today getView ends with a block that binds the three thumbnail views from item.pics. A null list is handled in its own else branch, which sets imageFirst, imageSecond and imageThird to INVISIBLE. A non-null list splits again by size. A size of 0 repeats those three INVISIBLE calls. Size 1 loads the first thumb_url into imageFirst and then sets the visibilities to VISIBLE, INVISIBLE, INVISIBLE. Size 2 loads two URLs and sets VISIBLE, VISIBLE, INVISIBLE. Every other size falls into the final else, which loads the first three URLs and makes all three views visible.

All of those branches encode one rule. Slot i shows picture i if the list has one, and is hidden otherwise. Pictures past the third are ignored. The code spells that rule out once per case instead of stating it once. That gives roughly forty lines of nearly identical calls, with CXImageLoaderUtil.getInstance(context) repeated in each. The null list and the empty list share an outcome but not a code path.

The real cost is maintenance. Suppose a designer wants a fourth thumbnail, or wants empty slots to be GONE instead of INVISIBLE so the strip collapses. Each branch then has to change, and the number of branches grows with the slot count. It is easy to update three branches and miss the fourth. A row would then keep a stale visible thumbnail from a recycled view, and nobody would notice until that picture count came up.

The approach I want is data-driven. The slots go into an ordered array, imageFirst, imageSecond, imageThird. The number of pictures to show is the list size capped at the array length, and a null list counts as zero. A single loop then visits every slot. Slots below the count get their thumb_url loaded and are made VISIBLE. The rest are made INVISIBLE. The slot count lives in exactly one place, the array built in getView. The hiding mode lives in exactly one place too, the else arm of the loop.

I put the loop in a small private method that takes the item and the slot array. That way getView keeps reading as a flat list of bindings, one per visual element. I considered passing the pics list instead of the item. The element type of pics never appears in this file, though; the code only reads its thumb_url field. Taking the ShareOrderItem lets the loop read item.pics.get(i).thumb_url just as the code does now, without naming that element type. The slots are probably ImageView instances, since they go straight to displayImageForUrl, which loads an image into them. So the array is typed ImageView, and that needs an import of android.widget.ImageView. The method is private and the public surface of the adapter does not change. ShareOrderActivity still constructs it with a context, calls addDatas and reads getCount, and all of that behaves as before.

Another option would be a fixed constant for the maximum picture count next to TAG. But the count and the views must always agree. Deriving the count from slots.length makes it impossible for them to drift apart, so I leave out a separate constant.

The row must look the same for every input, so I check the cases against the current branches. With pics null, the count is 0 and the loop sets all three slots to INVISIBLE without calling the loader, exactly like the outer else today. With an empty list, the count is min(0, 3) = 0, with the same result as the size-0 branch. With a list of two entries, the current size-2 branch loads pics.get(0).thumb_url into imageFirst and pics.get(1).thumb_url into imageSecond, then sets VISIBLE, VISIBLE, INVISIBLE. Under the loop the count is min(2, 3) = 2, so slots 0 and 1 get those same URLs and VISIBLE, and slot 2 gets INVISIBLE.

Longer lists also match. With five pictures, the current final else loads entries 0, 1 and 2 and makes all three views visible. The loop computes min(5, 3) = 3 and does the same, and entries 3 and 4 are never read, as today. A list of exactly three entries also lands in the final else today and gives count 3 in the loop. Every size from 0 upward therefore gives the same loader calls with the same URLs into the same views, and the same visibility on each view.

One small difference is ordering. Today a branch first issues all its loader calls and then sets all three visibilities. The loop instead handles one slot at a time: load, then set VISIBLE. Each call touches only its own view, and the whole sequence runs synchronously inside getView before the row is returned. So the order has no effect on what the row shows once it is handed back to the list. Another difference is that the loader singleton is fetched once per visible slot instead of once per call site. That count is the same, so nothing changes there.

Recycled rows need some thought, because that is where the hand-written branches were most fragile. A convertView coming back from a row with three pictures and reused for a row with one must end up with slots 1 and 2 hidden. The loop sets the visibility of every slot on every call, whatever the count. A stale VISIBLE cannot survive from an earlier binding, even if someone later changes the slot array. The old images stay loaded in the hidden views, just as they do now, so no extra clearing is needed to match current behaviour.

The class header comment already says the row shows up to three thumbnail images. It stays true. I extend it to say that slots are filled in order and unused ones are left invisible, since that is now the rule the code states directly. The Chinese marker comment above the block stays where it is.

A test should drive getView with a ShareOrderItem whose pics is null, empty, of size one, two, three and five, and check the visibility of each of the three views. It should also check that the loader got the URL at the matching index, up to index 2, and never a later one. It is also worth binding a three-picture item and then a one-picture item into the same recycled view, and checking that the second and third views end up INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows shared orders as list rows: addDatas appends ShareOrderItem entries, and getView binds the
  * one at each position to a recycled or new row. A row shows the sharer's avatar and nickname, the
  * goods name, the shared text, both prices with a "¥" prefix, the discount rate with "折" appended,
- * and up to three thumbnail images. Child views come from a ShareOrderViewHolder; for a recycled
+ * and up to three thumbnail images, filled in order with unused slots left invisible. Child views
+ * come from a ShareOrderViewHolder; for a recycled
  * row it is read back from the view's tag.
  */
 package com.cx.discountbuy.ui.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.cx.discountbuy.R;
 import com.cx.discountbuy.panicbuying.model.ShareOrderItem;
@@ -88,44 +90,28 @@
 		holder.status.setText(item.discount_rate+"折");
 		
 		/* 分享图片 */
-		if(item.pics != null){
-			if (item.pics.size() == 0) {
-				holder.imageFirst.setVisibility(View.INVISIBLE);
-				holder.imageSecond.setVisibility(View.INVISIBLE);
-				holder.imageThird.setVisibility(View.INVISIBLE);
-			} else if (item.pics.size() == 1) {
-				CXImageLoaderUtil.getInstance(context).displayImageForUrl(
-						holder.imageFirst, item.pics.get(0).thumb_url);
-				holder.imageFirst.setVisibility(View.VISIBLE);
-				holder.imageSecond.setVisibility(View.INVISIBLE);
-				holder.imageThird.setVisibility(View.INVISIBLE);
-			} else if (item.pics.size() == 2) {
-				CXImageLoaderUtil.getInstance(context).displayImageForUrl(
-						holder.imageFirst, item.pics.get(0).thumb_url);
-				CXImageLoaderUtil.getInstance(context).displayImageForUrl(
-						holder.imageSecond, item.pics.get(1).thumb_url);
-				holder.imageFirst.setVisibility(View.VISIBLE);
-				holder.imageSecond.setVisibility(View.VISIBLE);
-				holder.imageThird.setVisibility(View.INVISIBLE);
-			} else {
-				CXImageLoaderUtil.getInstance(context).displayImageForUrl(
-						holder.imageFirst, item.pics.get(0).thumb_url);
-				CXImageLoaderUtil.getInstance(context).displayImageForUrl(
-						holder.imageSecond, item.pics.get(1).thumb_url);
-				CXImageLoaderUtil.getInstance(context).displayImageForUrl(
-						holder.imageThird, item.pics.get(2).thumb_url);
-
-				holder.imageFirst.setVisibility(View.VISIBLE);
-				holder.imageSecond.setVisibility(View.VISIBLE);
-				holder.imageThird.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.imageFirst.setVisibility(View.INVISIBLE);
-			holder.imageSecond.setVisibility(View.INVISIBLE);
-			holder.imageThird.setVisibility(View.INVISIBLE);
-		}
+		bindPictures(item, new ImageView[] { holder.imageFirst,
+				holder.imageSecond, holder.imageThird });
 
 		return convertView;
 	}
 
+	/**
+	 * Fills the thumbnail slots in order from item.pics: slot i shows the thumb_url of the i-th
+	 * picture and is made visible; slots past the end of the list, or every slot when the list is
+	 * null or empty, are made invisible. Pictures beyond the number of slots are not shown.
+	 */
+	private void bindPictures(ShareOrderItem item, ImageView[] slots) {
+		int count = item.pics == null ? 0 : Math.min(item.pics.size(), slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				CXImageLoaderUtil.getInstance(context).displayImageForUrl(
+						slots[i], item.pics.get(i).thumb_url);
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
